Each time the centring square layout runs, it wipes the container's own name and leaves it null. A name set by the application is lost after the first layout. If moving or sizing the child throws, the container also stays marked "R", and every later layout is skipped. The container should keep the name it had.

To stop re-entry, invalidateLayout renames the container to "R" while it moves and sizes the single child. A nested call sees that name and returns at once. After sizing the child, the method calls c.setName(null), and the comment there admits this drops whatever name the container had. Any code that names the board container, for lookup or debugging, loses that name on the first layout pass. There is a second weakness. If setLocation or setSize throws, for example from a listener on the child, the reset is never reached. The container keeps the name "R", and from then on every invalidateLayout call returns early, so the child is never placed again.

I could choose a different marker, such as a boolean field in the layout manager, instead of the name. But the name check is part of how the class already guards re-entry, and the file's header describes that behaviour. So I keep the "R" marker and fix only its lifetime. I record the container's name before marking it. I set "R" only around the two calls that can trigger a nested layout, and I restore the saved name in a finally block. Getting the child and computing the square do not touch the container, so leaving them outside the marked region is safe.

The saved name can never be "R", because the method already returned early in that case. The saved name may be null, and restoring null then matches today's result. The child is still named "M" after each layout that gets this far. The sizes and offsets stay unchanged. A test should name a container "board" with one child at 300 by 200 and no insets. Today, after layout, getName() returns null. With the change it returns "board", and the child is still at (50, 0) with size 200 by 200.

For a second test, make the child's setSize throw. Today a later call with a working child does nothing because the container is still "R". With the finally block the name is back to its earlier value, so the next layout places the child.

@@ -92,7 +92,8 @@
     if (ncomponents != 1)
       return;
 
-    c.setName("R");
+    // Remember the container's own name so the re-entrancy marker does not overwrite it for good.
+    String oldName = c.getName();
     comp = c.getComponent(0);
 
     //
@@ -110,11 +111,17 @@
       newWidth = size.width;
       insertY = (size.height - newWidth) / 2;
     }
-    comp.setLocation(insertX + insets.left, insertY + insets.top);
-    comp.setSize(newWidth, newWidth);
-    
-    // Resets the container name to null, not to any name it had before.
-    c.setName(null);
+    // Mark the container while the child is moved and sized, so a nested invalidateLayout call
+    // returns at once; the mark is removed even if moving or sizing fails.
+    c.setName("R");
+    try {
+      comp.setLocation(insertX + insets.left, insertY + insets.top);
+      comp.setSize(newWidth, newWidth);
+    }
+    finally {
+      // Restores whatever name the container had before, including null.
+      c.setName(oldName);
+    }
     
     // The child carries the name "M" after each layout that reaches this point.
     comp.setName("M");  // mark name of the processed component
